Fetching stations for a genre sends the request even when it cannot succeed. If the facets carry no genre, or only whitespace, or the page size is zero or negative, or the page index is negative, the provider still calls the station API with those values. The result is either a wasted round trip or an unrelated list pushed into the shared results. Such requests should never reach the server. The caller's observer should get an error on the main thread, the same way it hears about a failed call, so the screen can react instead of showing wrong stations.

Today `fetchStationsByGenre` reads the genre with `facets.getFacet( StationsByTagFacet.TAG )`, logs it and hands it straight to `getApi( TAG ).getStationsByGenre( genre, pageSize, pageNum, sort.name() )`. That call is wrapped in `updateSubjectAndHandleErrorsObservable`. Nothing checks the inputs. A `Facets` object without that key probably yields null, and the request then goes out as a genre lookup with a null genre. The same happens for an empty or blank string. The page size and index are never checked either: a size of 0 asks the server for nothing, and a negative index has no meaning for an index-based pager. Because the request goes through `updateSubjectAndHandleErrorsObservable`, whatever the server returns probably lands in the shared result subject. So a broken request can replace the list the user sees with unrelated stations.

I want these requests rejected before any network call, and I want the caller told through the observer it already passed. The fragment hands in an `ApiErrorObserver`, so `onError` is where it already expects trouble. The method's contract says only completion or failure reaches the observer, and both arrive on the main thread. A rejected request should follow that contract. That means an `Observable.error` carrying an `IllegalArgumentException`, observed on `AndroidSchedulers.mainThread()` and subscribed with the same observer. It returns a `Subscription`, so the fragment's `mFetchSubscription` handling stays unchanged.

Throwing from the method would be simpler, but it breaks that contract. The fragment assigns the return value directly and has no try around the call, so an exception would escape into fragment code instead of going to its error observer. I also don't want to route the rejection through `updateSubjectAndHandleErrorsObservable`. It would probably trigger the `ErrorNotifier` as if the network had failed, and it might touch the subject that holds the current results. A missing genre is a caller mistake, not a connection problem. I put the rejection in one private static helper that logs a warning under `TAG`, builds the error and subscribes the observer. Both checks use it, so the threading and the message format stay identical.

On the edge cases: a null genre and a blank genre are both rejected, checked with `genre == null || genre.trim().isEmpty()`. I don't trim the genre that actually gets sent, so valid requests go out exactly as before. For paging I reject `pageSize <= 0` and `pageNum < 0` only. I can't tell whether the server counts pages from 0 or 1, so page 0 must keep working. The key stays `StationsByTagFacet.TAG`, as the existing comment says. Changing which key the genre is read from would depend on how the fragment fills its facets, and that needs checking separately.

Two examples. Facets with no genre and page 2 of size 20: today that becomes `getStationsByGenre( null, 20, 2, … )` and whatever comes back feeds the subject. With the change, no request is made, and the observer's `onError` gets an `IllegalArgumentException` whose message is "No genre set in facets under " followed by the value of `StationsByTagFacet.TAG`. Genre "Jazz" with page size 0 and page 2: today the request is sent with size 0. With the change, `onError` receives "Invalid page request: size 0, page 2". A request with "Jazz", size 20, page 0 behaves exactly as before.

Besides the check in the method body, the javadoc needs a sentence saying when the observer gets an error without any request, and the returned `Subscription` now also covers that case. The file needs an `rx.Observable` import for the helper. The class comment ("Items never reach the observer; only completion or failure does") and the inline comment about the main thread both stay true.

A test should pin down three things. A null or blank genre must produce `onError` with an `IllegalArgumentException` and no call to `getStationsByGenre`. A size of 0 or a negative page must do the same. Valid arguments, including page 0, must still reach the API unchanged. With a test scheduler hook in place of the main-thread scheduler, the test can also check that the error arrives through the observer and not as a thrown exception.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,8 +40,13 @@
      * @param pageNum  the index of the page to retrieve
      * @param facets   object that contains all FacetItems for this query
      * @param sort     the sorting order of the results
+     * <p>
+     * If the facets carry no genre (or only whitespace), or {@code pageSize} is not positive, or
+     * {@code pageNum} is negative, no request is sent. Instead the observer's {@code onError}
+     * receives an {@link IllegalArgumentException} on the main thread.
+     *
      * @param observer the observer notified when the request completes or fails
-     * @return a Subscription to the Station API call
+     * @return a Subscription to the Station API call, or to the rejected request's error
      */
     public Subscription fetchStationsByGenre(
             final int pageSize,
@@ -54,6 +60,15 @@
         final String genre = facets.getFacet( StationsByTagFacet.TAG );
         Timber.tag( TAG ).d( "Fetching stations by genre: " + genre + ", " + Thread.currentThread().getName() );
 
+        if( genre == null || genre.trim().isEmpty() )
+        {
+            return rejectRequest( observer, "No genre set in facets under " + StationsByTagFacet.TAG );
+        }
+        if( pageSize <= 0 || pageNum < 0 )
+        {
+            return rejectRequest( observer, "Invalid page request: size " + pageSize + ", page " + pageNum );
+        }
+
         // After ignoreElements the observer receives no items. Its completion and error callbacks
         // run on the main thread.
         return updateSubjectAndHandleErrorsObservable(
@@ -63,4 +78,16 @@
                 .onBackpressureBuffer()
                 .subscribe( observer );
     }
+
+    /**
+     * Reports a request that cannot be sent. The error goes to the observer's error callback on
+     * the main thread, the same way a failed API call reaches it, without touching the results.
+     */
+    private static Subscription rejectRequest( @NonNull final Observer observer, final String message )
+    {
+        Timber.tag( TAG ).w( message );
+        return Observable.error( new IllegalArgumentException( message ) )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( observer );
+    }
 }
